On machines whose host name resolves to a loopback address first (for example 127.0.1.1 listed before the LAN address), the host node reports that loopback text as its world wide name. Other parties cannot use it to reach or identify this host. The host node should prefer a real, non-loopback address whenever one exists.

Today the constructor resolves the local host name with getAllByName and takes the name and dotted text from element 0 of the result. updateStates does the same with the array it gets from the other host node. The order of that array comes from the resolver. On many Linux setups the host name is mapped to 127.0.1.1 in the hosts file ahead of the real interface address. In that case getWorldWideName returns "127.0.1.1". That value is the same on every such machine and names none of them. The full array is still kept and printed by toString, so the useful address is known to the node but is never chosen.

I want a single selection rule that both the constructor and updateStates use: take the first address whose isLoopbackAddress is false. If every address is loopback, fall back to element 0, which is exactly what the code does now. A small private static helper holds this rule so the two call sites cannot drift apart. I leave getNodeInfo alone and still return the whole array in its original order. Sorting or filtering the array itself would change what updateStates on another node, and anything else reading getNodeInfo, receives.

For edge cases: getAllByName never returns an empty array on success, so the fallback to element 0 is always safe. Arrays where the loopback entry comes later are unaffected, because the first non-loopback entry is still element 0. isLoopbackAddress covers all of 127.0.0.0/8 and ::1, so 127.0.1.1 counts as loopback. The class comment and the updateStates comment both say "the first" address, so they need rewording. A test should feed arrays such as [127.0.1.1, 192.168.1.5], [10.0.0.2, 127.0.0.1] and [127.0.0.1] through updateStates and check getWorldWideName.

With the addresses [127.0.1.1, 192.168.1.5], the present code gives "127.0.1.1" as the world wide name, and the new code gives "192.168.1.5". With [127.0.0.1] alone, both give "127.0.0.1". The host name generally stays the same in either case, because addresses from getAllByName carry the name they were looked up by.

@@ -1,7 +1,8 @@
 /*
  * Represents the local machine as a DomainNode of type 0. The constructor resolves the local host
- * name to all its addresses and takes the host name and dotted address text from the first one;
- * getName and getWorldWideName return these. It offers no alert settings and no management
+ * name to all its addresses and takes the host name and dotted address text from the first one
+ * that is not a loopback address, or from the first one if all are loopback; getName and
+ * getWorldWideName return these. It offers no alert settings and no management
  * application, its start and stop do nothing, and it reports a fixed status of 3. updateStates
  * refreshes the addresses from another host node.
  */
@@ -34,8 +35,27 @@
         InetAddress localHost = null;
         localHost = InetAddress.getLocalHost();
         m_IpAddresses = InetAddress.getAllByName(localHost.getHostName());
-        m_NodeName = (m_IpAddresses[0]).getHostName();
-        m_NameinIP = (m_IpAddresses[0]).getHostAddress();
+        InetAddress preferred = getPreferredAddress(m_IpAddresses);
+        m_NodeName = preferred.getHostName();
+        m_NameinIP = preferred.getHostAddress();
+    }
+    
+    /**
+     * Picks the address that names this host: the first one that is not a loopback address, or
+     * element 0 when all of them are loopback.
+     */
+    private static InetAddress getPreferredAddress(InetAddress[] addresses)
+    {
+        InetAddress retValue = addresses[0];
+        for(int i = 0; i < addresses.length; i++)
+        {
+            if(!addresses[i].isLoopbackAddress())
+            {
+                retValue = addresses[i];
+                break;
+            }
+        }
+        return retValue;
     }
     
     /**
@@ -160,15 +180,17 @@
     
     /**
      * Nodes of any other type are ignored. For a host node, the name and address text are
-     * recomputed from the first of its addresses.
+     * recomputed from the first of its addresses that is not a loopback address, or from the first
+     * one if all are loopback.
      */
     void updateStates(DomainNode otherNode)
     {
         if(otherNode instanceof DMVHostNode)
         {
             m_IpAddresses = (InetAddress[])otherNode.getNodeInfo();
-            m_NodeName = (m_IpAddresses[0]).getHostName();
-            m_NameinIP = (m_IpAddresses[0]).getHostAddress();
+            InetAddress preferred = getPreferredAddress(m_IpAddresses);
+            m_NodeName = preferred.getHostName();
+            m_NameinIP = preferred.getHostAddress();
         }
     }
 
